The edit dialog accepts any text at all. A caller that needs a non-blank name, or a value without certain characters, can only inspect the text after the dialog has closed and then reopen it, and the user gets no hint before pressing OK. Pressing Enter in the field also does nothing, so the mouse is needed to confirm. Callers should be able to state which texts are acceptable. Unacceptable text should be marked in the field, and OK should not be usable while it stands. Enter in the field should act as OK. Existing callers that set no check must behave as they do now, apart from Enter now confirming.

Today the dialog is a text field next to an OK button and a cancel button. `actionPerformed` has two paths. Cancel disposes the dialog. OK either disposes with `confirmed` false when the field has been made read-only by `lockEditing`, or sets `confirmed` true and disposes. Nothing between the user typing and the dialog closing looks at the text. Whatever is in `textField` when OK is pressed is confirmed, whether it is empty, blank or nonsense for the property being edited.

The gap lies in the dialog, not in its callers. A caller can only check the text after `dispose()`, when the user has already left the dialog. Its choices are to reject silently, reopen a fresh dialog and lose the user's input, or show a separate message. Each caller would need that loop, and the user still learns of the problem only after committing. The dialog is the one place that knows the text while it is being typed, so the check belongs in it.

I want a caller to hand the dialog a rule in the form of a `java.util.function.Predicate<String>` on the field's text, installed through a public setter. A predicate is the plainest shape that covers "not blank", "no slashes", "a number" and so on, and it needs nothing beyond the standard library. I keep it as a setter rather than a new constructor parameter. The existing constructor then stays as it is for every current caller, and a rule can be added to a dialog after construction, the same way `lockEditing` is applied after construction today. A null rule means "accept anything", and that is also the starting state. A dialog nobody configures therefore validates exactly as much as it does now, which is not at all.

The rule has to be re-evaluated as the user types. A `DocumentListener` on the field's document does this, routing insert, remove and attribute changes to one private method that recomputes the state. I prefer it to a key listener because it also catches pasted text, deletions through the context menu and programmatic `setText` calls. The recompute method does two visible things. It paints the field's text in `Color.RED` while the rule rejects it and in the field's original foreground otherwise. It also enables or disables `okButton` to match. I capture the original foreground once, right after the field is built, so that I restore the look-and-feel's colour and not a hard-coded black.

I deliberately add no message text. The dialog's title, tooltip and button captions all come through `Messages.lookupPath`, and I have no reason to invent new message keys for this. The red text together with a disabled OK button is enough of a signal, and the existing tooltip on the field stays as it is.

Enter needs care. The dialog could attach its own `ActionListener` to `textField`, but I can get the right behaviour more simply by making `okButton` the root pane's default button. A `JTextField` with no action listeners of its own lets Enter fall through to the default button, and a disabled default button does not fire. Enter then confirms when the text is acceptable and does nothing when it is not, with no second code path to keep in step with the button. I call `getRootPane().setDefaultButton(okButton)` at the end of the constructor, after the button exists.

Ordering inside the constructor matters. `textField.setText(initialValue)` runs before `okButton` is created. If the document listener were attached at that point and fired, the recompute method would reach a null button. So I attach the listener at the end of the constructor, next to the default-button call, and then call the recompute method once explicitly before `pack()`. That makes the first paint already reflect the initial value. With no rule installed it simply enables OK and keeps the normal colour, which is the same state the dialog has today.

`lockEditing` interacts with this. A locked field turns OK into a plain close, and its comment says exactly that. It would be wrong for a rule to disable OK on a read-only field, because the user could then only cancel. So the recompute method treats a non-editable field as usable regardless of the rule: OK stays enabled and the text keeps its normal colour. `lockEditing` now calls the recompute method after `setEditable(false)` so the state updates immediately. In the same way, installing a rule through the setter triggers a recompute, so a rule set after construction takes effect before the dialog is shown.

`actionPerformed` also gets a guard. Between the read-only branch and `confirmed = true`, it returns without disposing when the rule rejects the current text. In normal use the button is already disabled in that state, so the guard rarely triggers. It keeps the invariant true even if some path fires the button's action, and it makes the method's logic match the documented contract. I expose the check as a public method so a caller that has installed a rule can ask the same question after the dialog closes, instead of duplicating the predicate.

An example with a rule that rejects any text containing "/": the dialog opens with "a/b". Today pressing OK sets `confirmed` to true, and the caller reads "a/b" from `textField`. With the change, the dialog opens with "a/b" in red and OK disabled. Pressing Enter does nothing, and pressing OK is impossible. When the user deletes the slash the field holds "ab", the text turns back to the normal colour, OK enables, and Enter or OK sets `confirmed` to true as before. Another case: the same rule and value, but `lockEditing` has been called. Today OK closes with `confirmed` false. Afterwards OK is still enabled, the text is shown in the normal colour, and OK still closes with `confirmed` false.

One behaviour changes for current callers even though they install no rule. Enter in the field now confirms the dialog through the default button. Previously Enter in the field probably did nothing, since the field had no listener and no default button was set. I think this is what users expect of an edit dialog, and the task names it explicitly. The cancel keystroke is bound `WHEN_IN_FOCUSED_WINDOW` on `cancelButton` and still runs `EditCancelAction`, which clears `confirmed` and disposes. That path does not pass through `actionPerformed` and is unaffected. `EditCancelAction` writes `dialog.confirmed = false`, so the public field and its name stay as they are.

Some comments have become false and must be mended. The file header says `confirmed` becomes true only when OK is pressed on an editable field, and the javadoc on `confirmed` says the same. Both now also need "and the text is accepted", and the header should mention that Enter acts as OK and that a rule can be installed. New imports are `java.awt.Color`, `java.util.function.Predicate`, and `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several things. With no rule, OK confirms any text, including an empty one, and Enter does the same. With a rule rejecting the initial value, OK starts disabled, and inserting or removing characters toggles it and the foreground. Calling the public check method returns the predicate's verdict. After `lockEditing`, OK is enabled regardless of the rule and confirms nothing. Setting the rule back to null re-enables OK.

@@ -1,17 +1,21 @@
 /*
  * Builds a text-editing dialog over the application's main frame: a text field prefilled with the
  * constructor argument sits beside a column of OK and cancel buttons. Callers read confirmed and
- * textField once the dialog is disposed. confirmed becomes true only when OK is pressed while the
- * field is still editable. The cancel button and a keystroke bound to EditCancelAction both
+ * textField once the dialog is disposed. confirmed becomes true only when OK (or Enter in the
+ * field, since OK is the default button) is pressed while the field is still editable and its
+ * text passes the optional validator. While the validator rejects the text, the text is shown in
+ * red and OK is disabled. The cancel button and a keystroke bound to EditCancelAction both
  * dispose the dialog, and the keystroke also clears confirmed. lockEditing makes the field
- * read-only, so OK then closes without confirming.
+ * read-only, so OK then closes without confirming, whatever the validator says.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements a dialog for editing text properties.
@@ -28,10 +34,18 @@
     private JButton okButton, cancelButton;
     public JTextField textField;
     /**
-     * Starts false and is set true only by OK on an editable field; callers read it after the
-     * dialog closes.
+     * Starts false and is set true only by OK on an editable field whose text the validator
+     * accepts; callers read it after the dialog closes.
      */
     public boolean confirmed;
+    /**
+     * Decides whether the entered text may be confirmed; null accepts any text.
+     */
+    private Predicate<String> validator;
+    /**
+     * The field's own foreground, restored whenever the text becomes acceptable again.
+     */
+    private Color validForeground;
 
     public EditDialog (String initialValue) {
         super(AppContext.mainFrame);
@@ -66,6 +80,7 @@
 
         textField = new JTextField(30);
         textField.setText(initialValue);
+        validForeground = textField.getForeground();
         textField.setToolTipText(Messages.lookupPath(new StringDecoder(new long[] {-2034566381825084795L, 8191765776244327722L, 905640779093091078L, 1848751906937933058L, 1567633157403903522L, -2423349681642166028L, 7470473484623244741L, -1673398379253760117L, 3379545902067208341L, 8603040533270271564L, -4634842642348018275L, 2333610570900567839L}).toString()));
         // Only gridx and weightx change, so the field keeps the label's row, insets, anchor and
         // fill, and takes all the extra width in the panel.
@@ -129,6 +144,29 @@
         c.insets.left = 5;
         gridBag.setConstraints(buttonPanel, c);
         getContentPane().add(buttonPanel);
+
+        // The listener is attached only now, because it updates okButton, which does not exist
+        // yet when the initial value is set above.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate (DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e) {
+                updateValidity();
+            }
+        });
+        // The field has no action listener of its own, so Enter in it falls through to the
+        // default button; a disabled OK button therefore also makes Enter do nothing.
+        getRootPane().setDefaultButton(okButton);
+        updateValidity();
 
         pack();
     }
@@ -145,6 +183,10 @@
                 dispose();
                 return;
             }
+            // Rejected text keeps the dialog open so the user can correct it.
+            if (!isTextAcceptable()) {
+                return;
+            }
             confirmed = true;
             dispose();
         }
@@ -152,5 +194,32 @@
 
     public final void lockEditing() {
         textField.setEditable(false);
+        updateValidity();
+    }
+
+    /**
+     * Installs the check that the entered text must pass before OK can confirm it. Passing null
+     * removes the check, so any text is accepted again.
+     */
+    public final void setValidator (Predicate<String> validator) {
+        this.validator = validator;
+        updateValidity();
+    }
+
+    /**
+     * Tells whether the validator, if any, accepts the text currently in the field.
+     */
+    public final boolean isTextAcceptable () {
+        return validator == null || validator.test(textField.getText());
+    }
+
+    /**
+     * Marks rejected text in red and disables OK while it stands. A read-only field is always
+     * shown normally with OK enabled, because OK then only closes the dialog.
+     */
+    private void updateValidity () {
+        boolean usable = !textField.isEditable() || isTextAcceptable();
+        textField.setForeground(usable ? validForeground : Color.RED);
+        okButton.setEnabled(usable);
     }
 }
